Each row of the analytical account statement holds a prior balance and the month's debits and credits for one account. It does not give the balance at the end of the month, so every report has to add and subtract those four amounts itself and decide whether the result is a debit or a credit balance.

Rows also count as equal when they share an account number. Two rows for the same account therefore collapse into one in a set or map, and one row's amounts are lost with no way to combine them.

The row should give its closing balance, both as a signed net value and split into debit and credit parts. It should also be able to merge the amounts of another row for the same account into itself, and refuse a row for a different account.

The class is a plain holder for one row of the analytical statement. It keeps the account number and description, the prior balance split into a debit value and a credit value, the monthly debit and credit movements, an analytic flag and a transient account number. The header comment explains how missing values are handled. Most setters turn null into an empty string, BigDecimal.ZERO or 0, and the all-args constructor goes through those setters. The no-arg constructor sets nothing, so its fields stay null until a setter is called. Equality and hashing use only the account number.

Two gaps follow from this. First, the row has everything needed for the end-of-month balance, yet it gives no such figure. Any report has to compute debit prior plus debit monthly, minus credit prior plus credit monthly, and then sort the result into a debit or a credit column. Each caller will likely do it a little differently, and some will miss that a no-arg instance can still hold nulls.

Second, the comment in equals already warns that rows with the same number but different amounts collapse to one entry in a set or map. There is no supported way to fold the lost row's amounts into the one that remains. Anyone consolidating rows for the same account has to repeat the four additions by hand.

For the balance I want three accessors. getValorSaldoAtual returns the signed net balance: the total of the two debit amounts minus the total of the two credit amounts. getValorDebitoSaldoAtual and getValorCreditoSaldoAtual split that net value the same way the prior balance is already split. The debit part is the net value when it is positive and zero otherwise. The credit part is the negated net value when it is negative and zero otherwise. The row thus gives its closing balance in the same shape as its opening balance, which is what a statement column needs. The signed value stays available for code that only wants one number.

Two examples show the result. Take a row built with the all-args constructor with debit prior 100, credit prior 0, debit monthly 50 and credit monthly 80. Today there is nothing to ask for. Under the new accessors the net is 150 − 80 = 70, the debit part is 70 and the credit part is zero. Now take credit prior 200, debit prior 0, debit monthly 30 and credit monthly 0. The net is 30 − 200 = −170, the debit part is zero and the credit part is 170.

Because of the no-arg constructor, these computations cannot assume non-null fields. A small private static helper, valorOuZero, treats null as BigDecimal.ZERO. All the arithmetic reads the fields through it rather than through the getters, which would return the raw null. I keep it static and private so it adds nothing to the public surface. I place it right after the all-args constructor, near the other code that deals with defaults.

BigDecimal arithmetic keeps the larger scale, so 100.00 plus 50 gives 150.00, and the accessors return values with that scale. Equality between BigDecimals that differ only in scale is already a concern for callers, and I do not change it. The split uses signum rather than compareTo against ZERO. A net of 0.00 therefore has signum 0, and both parts come back as BigDecimal.ZERO. Neither column shows a negative zero or a 0.00 with an odd scale.

For merging, I add acumular(DemAnalitico outra). It adds the other row's four amounts onto this row and returns this, so several rows can be chained. I route each result through the existing setters, so the merged fields are never null, even if this row came from the no-arg constructor. Description, analytic flag and transient account number stay as this row has them. Merging text or a flag has no clear meaning, and the row that survives in a collection should keep its own identity. The doc comment says so explicitly.

The precondition is that the other row belongs to the same account. Merging across accounts would make sense for building synthetic parent totals, but that is a different operation with its own rules about which accounts roll up where. Allowing it here would quietly attach one account's money to another's number. I reuse equals for the check, since it already defines "same account" for this class and the collections the rows live in. A null argument or a different number raises IllegalArgumentException, with a message naming this row's account number. The file has no error handling of its own to copy, and that standard exception fits a bad argument.

Reusing equals has two consequences worth noting. A row built with the no-arg constructor, whose number is still null, counts as the same account as another such row. It does not match a row whose number went through the setter and became "". This matches how the rows already behave in sets and maps, so I keep it. The check also uses getClass, so merging into a subclass instance fails, again in line with equals. Passing the row itself is allowed and doubles every amount. Each field is read before it is written and the four fields are independent, so the result is simply twice each value.

Example of a merge: two rows for account "1.1", one with debit monthly 50 and one with debit monthly 20, all else zero. Today the second row disappears when both go into a set, and its 20 is lost. With acumular the surviving row ends with debit monthly 70, and its closing balance is a debit of 70 on top of whatever the prior balance contributed. A row for "1.2" passed in instead raises the exception and changes nothing, because the check comes before any setter call.

Nothing else changes. The constructors, setters, getters, equals, hashCode and toString behave as before, and no field is added, but the class declares no serialVersionUID, so the new public methods change the default one. The equals comment about rows collapsing is still true. I extend it to point to acumular as the way to keep the amounts. The header comment gains a sentence on the closing balance and on merging, and on the null-as-zero treatment in both.

A test should pin down the two balance examples above, including the split columns. It should also cover a balanced row, with debit 100 prior and credit 100 monthly, which must give zero in both parts. Another case is a no-arg instance with only debit monthly set to 10, which must give a net of 10 rather than a NullPointerException. For merging, tests should check the 50 + 20 case and that non-amount fields are kept. Exceptions must come for null and for a different account, with the target left unchanged. Merging two no-arg rows with null numbers should succeed, and the merged amounts should be non-null.

@@ -4,7 +4,9 @@
  * number. Most setters replace null with an empty string, BigDecimal.ZERO or 0, and the all-args
  * constructor routes through them to get the same defaults. The no-arg constructor leaves every
  * field null until its setter is called. Equality, hashing and toString depend on the account
- * number alone.
+ * number alone. The row also derives its closing balance (prior balance plus the month's
+ * movements, net and split into debit and credit parts) and can accumulate the amounts of another
+ * row for the same account; both treat amounts still null as zero.
  */
 package br.gov.pi.tce.sagres.utilssagres;
 
@@ -47,6 +49,14 @@
       setNumeroContaTransiente(numeroContaTransiente);
    }
 
+   /**
+    * Trata valores ainda não informados (instância criada pelo construtor sem argumentos) como
+    * zero nos cálculos de saldo e de acumulação.
+    */
+   private static BigDecimal valorOuZero(BigDecimal valor) {
+      return valor == null ? BigDecimal.ZERO : valor;
+   }
+
    public String getNumeroContaContabil() {
       return numeroContaContabil;
    }
@@ -69,6 +79,33 @@
 
    public BigDecimal getValorCreditoMensal() {
       return valorCreditoMensal;
+   }
+
+   /**
+    * Saldo líquido ao final do mês: débitos (saldo anterior e mensal) menos créditos (saldo
+    * anterior e mensal). Valor positivo indica saldo devedor; negativo, saldo credor. Valores
+    * ainda não informados contam como zero.
+    */
+   public BigDecimal getValorSaldoAtual() {
+      BigDecimal debitos = valorOuZero(valorDebitoSaldoAnterior).add(valorOuZero(valorDebitoMensal));
+      BigDecimal creditos = valorOuZero(valorCreditoSaldoAnterior).add(valorOuZero(valorCreditoMensal));
+      return debitos.subtract(creditos);
+   }
+
+   /**
+    * Parte devedora do saldo atual: o saldo líquido quando positivo, ou zero.
+    */
+   public BigDecimal getValorDebitoSaldoAtual() {
+      BigDecimal saldo = getValorSaldoAtual();
+      return saldo.signum() > 0 ? saldo : BigDecimal.ZERO;
+   }
+
+   /**
+    * Parte credora do saldo atual: o valor absoluto do saldo líquido quando negativo, ou zero.
+    */
+   public BigDecimal getValorCreditoSaldoAtual() {
+      BigDecimal saldo = getValorSaldoAtual();
+      return saldo.signum() < 0 ? saldo.negate() : BigDecimal.ZERO;
    }
 
    public void setNumeroContaContabil(String numeroContaContabil) {
@@ -106,6 +143,26 @@
       this.analitica = analitica == null ? new Short("0") : analitica;
    }
 
+   /**
+    * Soma a este registro os valores de saldo anterior e de movimento mensal de outra linha da
+    * mesma conta contábil. Descrição, indicador de analítica e conta transiente permanecem os
+    * deste registro.
+    *
+    * @param outra linha da mesma conta contábil cujos valores serão acumulados
+    * @return este próprio registro, já com os valores acumulados
+    * @throws IllegalArgumentException se a outra linha for nula ou de outra conta contábil
+    */
+   public DemAnalitico acumular(DemAnalitico outra) {
+      if (outra == null || !equals(outra)) {
+         throw new IllegalArgumentException("A linha informada não pertence à conta " + getNumeroContaContabil());
+      }
+      setValorDebitoSaldoAnterior(valorOuZero(valorDebitoSaldoAnterior).add(valorOuZero(outra.valorDebitoSaldoAnterior)));
+      setValorCreditoSaldoAnterior(valorOuZero(valorCreditoSaldoAnterior).add(valorOuZero(outra.valorCreditoSaldoAnterior)));
+      setValorDebitoMensal(valorOuZero(valorDebitoMensal).add(valorOuZero(outra.valorDebitoMensal)));
+      setValorCreditoMensal(valorOuZero(valorCreditoMensal).add(valorOuZero(outra.valorCreditoMensal)));
+      return this;
+   }
+
    @Override
    public boolean equals(Object obj) {
       if (obj == null) {
@@ -116,7 +173,8 @@
       }
       final DemAnalitico other = (DemAnalitico) obj;
       // Only the account number is compared, so rows with the same number but different amounts or
-      // descriptions are equal and collapse to one entry in a set or map key.
+      // descriptions are equal and collapse to one entry in a set or map key; acumular merges the
+      // amounts of such rows into the one that is kept.
       if ((this.numeroContaContabil == null) ? (other.numeroContaContabil != null) : !this.numeroContaContabil.equals(other.numeroContaContabil)) {
          return false;
       }
